The async interactions client is only asynchronous up to the moment a stream opens. Creating or fetching an interaction gives back a future of an event stream, and the caller must then iterate it, blocking one of its own threads between events and remembering to close it if it stops early. We want callers to be able to hand over a callback that receives each event in order, and get a future that finishes when the stream ends, fails when anything goes wrong, and releases the connection when cancelled. Existing calls must keep working unchanged.

The two streaming calls here, create and get, both return a CompletableFuture of an EventStream of InteractionSSEStreamEvent. That future completes when the stream is ready to be read, not when the interaction is over. Everything after that point is ordinary blocking iteration on whatever thread the caller picks. For a client whose whole purpose is to avoid blocking, the longest part of the exchange, waiting for the model to emit its events, is left to the caller to make asynchronous.

The second half of the problem is ownership. The stream holds a connection that is released only when the stream is fully consumed or closed. A caller who chains a stage onto the future and throws halfway through the loop has to remember a close of its own. A caller who wants to give up has a harder job: once the stream has been handed over, the future is already complete, so cancelling it does nothing at all.

What I want is a form where the client does the reading. The caller supplies a callback, gets a future of Void, and that one future stands for the whole exchange from request to last event. Its normal completion means every event has been handled, its failure carries whatever went wrong at any stage, and ending it early ends the read. I add this for both create and get, since both have the same gap.

I considered a reactive publisher, but it brings demand signalling and subscription rules that nothing in these methods has any use for yet. A plain Consumer is enough: the loop does not ask the stream for another event until the callback returns, so a slow callback slows the reading by itself. I also considered changing what create and get return, but the program already calls get() on those futures and then toList() on the stream, so those signatures have to stay. New names, createAndConsume and getAndConsume, also avoid any overload confusion with calls that pass null arguments.

The new public methods stay thin. Each one, directly or through its longer form, calls the existing create or get and passes the resulting future to a private consume method. Request building, options and headers therefore remain whatever the stream-returning calls already do, and there is a single place where the reading rules live. The short form of create takes just a body and the short form of get just a request, mirroring the short forms beside them, while the longer forms accept options too.

Inside consume, the loop runs on Operations.streamCompletionExecutor(). Iterating blocks, so it must not run on the thread that completes the opening future, which probably belongs to the HTTP client. The name suggests that executor exists for this sort of work, but each consumed stream does occupy one of its threads until it ends. Whether the pool is bounded still has to be checked, because a small fixed pool would limit how many streams can be consumed at once.

Early ending needs the most care. The loop checks done before each callback, so no new callback starts once it sees that the future has finished. That check alone is not enough, because a read can sit waiting for the next event for a long time. So as soon as the stream is open, I register a stage on done that closes the stream. It runs through the executor rather than inline, since closing may have to wait for a lock held by the blocked read, and cancel() should not hang the caller for that.

I tie this to any completion of done and not only to cancellation. A caller may well put a timeout on the returned future, and that completes it exceptionally without isCancelled() being true. Testing for cancellation alone would leave a timed-out stream reading on until its next event. The cost is that a normal finish closes the stream a second time, which should be harmless, and closeQuietly swallows a complaint if there is one.

Before the stream opens there is nothing to close, so the other hook cancels the opening future when done completes. On a future that has already completed this is a no-op, which is why it needs no condition. If the cancel loses the race and a stream arrives anyway, the closing stage is registered on a done that is already complete, and it is submitted immediately. How far a cancel of the opening future reaches into the request depends on the create and get paths, which probably relay it.

Failures follow one route each. If opening fails, the throwable goes into done as it came, so get() on the new future reports the same cause as get() on the stream future would. If reading or the callback throws, I catch Throwable, because anything escaping an async stage would leave done incomplete and its waiter stuck. A failure while closing is ignored, since by then either every event has been handled or there is a more useful error to report.

Order matters at the end of the loop. I close the stream first and complete done afterwards, so when the loop itself brings the future to its end, a caller who wakes up knows the close has already been attempted. With an early cancel that cannot hold, as the future completes first and the close follows it. The method comment makes the promise only for a read that finishes by itself.

Take a stream that carries three events. Today create(body).get() returns before any of them is read, and the calling thread blocks in its own loop three times. With createAndConsume(body, seen::add), the caller's thread is free, the list receives the three events in order, and get() returns null after the third callback. Now let the callback throw IllegalStateException on the second event. The third is never delivered, the stream is closed, and get() throws ExecutionException with that exception as its cause.

For cancellation, suppose the first event has been handled and the server is silent. Under the present form the caller's thread is stuck in the iterator, and the future it holds is long since complete. Under the new one, cancel(true) on the returned future succeeds, the close is submitted, and the reading thread comes out of its wait with an end of stream or an exception. Either way its attempt to complete done has no effect, because the cancellation got there first.

Tests should pin down four things: that events arrive in order and the future completes only after the last callback returns, that a throwing callback fails the future with that same exception and stops delivery, that a failed opening surfaces its cause without the callback being called, and that cancelling during a silent stretch closes the stream. The last one deserves a body that truly blocks, since an in-memory stream would pass through the check in the loop and never exercise the close from the other thread.

@@ -28,7 +28,16 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.function.Consumer;
+
+/**
+ * Future-based access to interactions.
+ *
+ * <p>Events can be read in two ways. {@code create} and {@code get} return an {@link EventStream}
+ * that the caller iterates, blocking between events, and has to consume or close.
+ * {@code createAndConsume} and {@code getAndConsume} pass each event to a callback instead and
+ * close the stream themselves.
+ */
 public class AsyncInteractions {
     /**
      * Shared by every call and never changed, so this class adds no headers of its own.
@@ -55,6 +64,18 @@
     public CompletableFuture<EventStream<InteractionSSEStreamEvent>> create(@Nonnull CreateInteractionRequestBody body) {
         // Passes a null API version and null options.
         return create(null, body, null);
+    }
+
+    /**
+     * Creates a new interaction and passes each of its events to a callback.
+     *
+     * @param body The request object to send.
+     * @param onEvent Called with each event, one at a time and in stream order.
+     * @return A future that completes once the last event has been handled.
+     */
+    public CompletableFuture<Void> createAndConsume(@Nonnull CreateInteractionRequestBody body,
+            @Nonnull Consumer<? super InteractionSSEStreamEvent> onEvent) {
+        return consume(create(body), onEvent);
     }
 
     /**
@@ -120,6 +141,22 @@
             _headers);
     }
 
+    /**
+     * Creates a new interaction and passes each of its events to a callback.
+     *
+     * <p>The returned future fails if the request, the stream or the callback fails. Cancelling it
+     * stops the delivery of events and closes the stream.
+     *
+     * @param request The request object containing all of the parameters for the API call.
+     * @param options Options to configure this request
+     * @param onEvent Called with each event, one at a time and in stream order.
+     * @return A future that completes once the last event has been handled.
+     */
+    public CompletableFuture<Void> createAndConsume(@Nonnull CreateInteractionRequest request,
+            @Nullable Options options, @Nonnull Consumer<? super InteractionSSEStreamEvent> onEvent) {
+        return consume(create(request, options), onEvent);
+    }
+
     public DeleteInteractionRequestBuilder delete() {
         return new DeleteInteractionRequestBuilder(sdkConfiguration);
     }
@@ -177,6 +214,18 @@
      */
     public CompletableFuture<EventStream<InteractionSSEStreamEvent>> get(@Nonnull GetInteractionByIdRequest request) {
         return get(request, null);
+    }
+
+    /**
+     * Retrieves a single interaction and passes each of its events to a callback.
+     *
+     * @param request The request object containing all of the parameters for the API call.
+     * @param onEvent Called with each event, one at a time and in stream order.
+     * @return A future that completes once the last event has been handled.
+     */
+    public CompletableFuture<Void> getAndConsume(@Nonnull GetInteractionByIdRequest request,
+            @Nonnull Consumer<? super InteractionSSEStreamEvent> onEvent) {
+        return getAndConsume(request, null, onEvent);
     }
 
     /**
@@ -211,6 +260,22 @@
           , operation);
     }
 
+    /**
+     * Retrieves a single interaction and passes each of its events to a callback.
+     *
+     * <p>The returned future fails if the request, the stream or the callback fails. Cancelling it
+     * stops the delivery of events and closes the stream.
+     *
+     * @param request The request object containing all of the parameters for the API call.
+     * @param options Options to configure this request
+     * @param onEvent Called with each event, one at a time and in stream order.
+     * @return A future that completes once the last event has been handled.
+     */
+    public CompletableFuture<Void> getAndConsume(@Nonnull GetInteractionByIdRequest request,
+            @Nullable Options options, @Nonnull Consumer<? super InteractionSSEStreamEvent> onEvent) {
+        return consume(get(request, options), onEvent);
+    }
+
     public CancelInteractionByIdRequestBuilder cancel() {
         return new CancelInteractionByIdRequestBuilder(sdkConfiguration);
     }
@@ -252,4 +317,52 @@
             operation::handleResponse), operation);
     }
 
+    /**
+     * Reads a stream on the stream executor. A read that finishes by itself closes the stream
+     * before the returned future completes; completing that future early abandons the read.
+     */
+    private static CompletableFuture<Void> consume(
+            CompletableFuture<EventStream<InteractionSSEStreamEvent>> opening,
+            Consumer<? super InteractionSSEStreamEvent> onEvent) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        opening.whenCompleteAsync((stream, openFailure) -> {
+            if (openFailure != null) {
+                done.completeExceptionally(openFailure);
+                return;
+            }
+            // A read can block until the next event, so an early end closes the stream from
+            // another thread instead of waiting for the loop to look at done.
+            done.whenCompleteAsync((ignored, error) -> closeQuietly(stream),
+                Operations.streamCompletionExecutor());
+            Throwable failure = null;
+            try {
+                for (InteractionSSEStreamEvent event : stream) {
+                    if (done.isDone()) {
+                        break;
+                    }
+                    onEvent.accept(event);
+                }
+            } catch (Throwable e) {
+                failure = e;
+            }
+            closeQuietly(stream);
+            if (failure == null) {
+                done.complete(null);
+            } else {
+                done.completeExceptionally(failure);
+            }
+        }, Operations.streamCompletionExecutor());
+        // Has no effect once the stream has opened or failed to open.
+        done.whenComplete((ignored, error) -> opening.cancel(true));
+        return done;
+    }
+
+    private static void closeQuietly(EventStream<?> stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The outcome of the read is already settled and matters more than this.
+        }
+    }
+
 }
